Today the Count field of a usage record is never checked. The number of rows comes only from how many fields follow the header, and any fields left over after the last full date/status/value triplet are dropped without notice. A truncated or malformed record can therefore produce a MeterRead with fewer readings than the sender declared, and nothing marks it as bad.

We want an opt-in strict mode. In that mode, a record whose data fields do not form whole triplets is rejected as an invalid row with a clear message. So is a record whose non-empty Count disagrees with the triplets found. The default behaviour stays exactly as it is.

`processCMEPData` receives `pDataCountIndex` from both `processIntervalData` (13) and `processTOUData` (15), but never reads it. The row loop works out `dataNum` as `(lenFldArray - pHeaderFieldLength) / DATA_TRIPLET_SIZE`. The existing comment says so and gives an example: 22 fields with 14 header fields give 2 rows, and the two leftover fields are ignored. The only integer declared in the record that could confirm the data is complete goes unused. A cut-off record therefore becomes a well-formed XML document with silently missing readings.

I don't want to change the row count for everyone. The comment next to `dataNum` notes that "Count field could be empty", and the input reader's handling of trailing separators may produce stray empty fields in real files. Existing senders may rely on the lenient behaviour, and callers create the parser with a plain `new FileParserSensusUsage()`. That leaves the choice between switching behaviour globally and adding an opt-in option. I'll add a boolean that is off by default, plus a public setter next to the field. A handler that wants strict checking can turn it on after construction, and the existing construction path keeps producing exactly what it does today.

For where the check runs, `loadNextPortion` already provides the rejection path. Any exception thrown while a record is turned into XML is caught, passed to `fileProcessor.saveInvalidRow(curPortionStart, getCurrentInputPortion(), ex.getMessage())`, and `recordCount` is not incremented. So the check only needs to throw an `Exception` with a descriptive message. I'll call it at the very top of `processCMEPData`, right after `lenFldArray` is taken and before the `StringWriter` and XML writer are created, so no partial document is built for a record that will be rejected. Both record types share `processCMEPData`, so one call covers interval and TOU data alike.

The check lives in a small private helper that takes the fields, the header length and the count index. I'm not inlining it because it has three exits and a parse with its own catch. The helper returns immediately when strict mode is off. It also returns when the record has fewer fields than the header length. Such records already fail in the header writers through an index past the array, as the javadoc above `processCMEPData` says, and I don't want to change their rejection message. Skipping short records also guarantees that `plgFields[pDataCountIndex]` is in range, because 13 < 14 and 15 < 16.

When strict mode is on and the record is long enough, the helper computes `dataFields = length - headerLength`. If `dataFields % DATA_TRIPLET_SIZE != 0`, it throws a message starting with the new prefix "Data count mismatch", followed by the number of data fields and the note that they do not form whole triplets. Otherwise the triplet count is `dataFields / DATA_TRIPLET_SIZE`, the same value the row loop computes as `dataNum`. The Count field is then trimmed. If it is empty, the record passes, which respects the existing remark that Count may be empty. If it is not a number, the helper throws "Count … is not a number" under the same prefix. If it differs from the triplet count, it throws with both the declared and the found values.

Two examples with an interval record make this concrete. Take 22 fields with Count "2". Today that gives two Rows and drops fields 20 and 21. With strict mode off, nothing changes. With strict mode on, 8 data fields leave a remainder of 2, so the record is saved as invalid with "Data count mismatch: 8 data fields do not form whole triplets". Now take 20 fields with Count "3". Today that gives two Rows. In strict mode the triplets are whole (6 / 3 = 2), but 3 ≠ 2, so it is rejected with "Data count mismatch: Count 3, found 2". The same 20 fields with Count "2", or with an empty Count, produce the same two Rows as today in either mode.

Some edge cases. A record with exactly the header length and no data gives zero triplets. It passes with Count "0" or empty and fails with any other Count, which seems right. A Count with surrounding spaces, such as " 2 ", is trimmed before parsing, so padding alone doesn't cause a rejection. Negative or overflowing numbers are either parsed and compared, or caught as `NumberFormatException`. In neither case do they escape as anything other than the generic `Exception` the catch in `loadNextPortion` already handles.

Besides the check itself, I need to fix the comment above `dataNum`. It currently says the leftover fields are simply ignored, which is only true when strict checking is off. I'll extend it to say that in strict mode such a record has already been rejected. The new constant, field and setter get short javadoc in the file's existing style. The setter's comment notes that the setting applies to records read after the call, since the flag is read per record.

Tests should fix several behaviours. The default mode must give byte-identical output for the 22-field example. Strict mode must reject the leftover-field case and the wrong-count case through `saveInvalidRow`, with the expected message text, and must leave `recordCount` unchanged. Strict mode must accept both a matching Count and an empty Count. A short record must be rejected in strict mode exactly as it is today. One TOU record with 16 header fields and Count at index 15 should also be covered, to show that the index is passed correctly for both types.

@@ -98,6 +98,11 @@
     private static final int DATA_VALUE_OFFSET = 2;
 
     /**
+     * Message prefix for records rejected by the strict data count check.
+     */
+    private static final String ERROR_DATA_COUNT_MISMATCH = "Data count mismatch";
+
+    /**
      * UNDEFINED is only the starting value; getCurrentType sets UNKNOWN for any record id it does
      * not recognise.
      */
@@ -111,6 +116,21 @@
      */
     private long chunkStart = -1;
     private long chunkEnd = -1;
+
+    /**
+     * When true, a record whose data fields do not form whole triplets, or whose non-empty Count
+     * field differs from the number of triplets, is rejected as invalid. Off by default, so the
+     * row count comes from the number of fields alone.
+     */
+    private boolean strictDataCount = false;
+
+    /**
+     * Turns the strict data count check on or off; it applies to records read after the call.
+     */
+    public void setStrictDataCount(boolean strict)
+    {
+        strictDataCount = strict;
+    }
     
     /**
      * Also stores the result in currentType; any other id, including null, gives UNKNOWN.
@@ -300,6 +320,42 @@
         return true;
     }
 
+    /**
+     * Checks the data part of a record against its Count field when strict checking is on.
+     * Records shorter than the header are left to the header writers, which reject them.
+     */
+    private void checkDataCount(String[] plgFields, int pHeaderFieldLength, int pDataCountIndex) throws Exception
+    {
+        if (!strictDataCount || plgFields.length < pHeaderFieldLength)
+        {
+            return;
+        }
+        int dataFields = plgFields.length - pHeaderFieldLength;
+        int triplets = dataFields / DATA_TRIPLET_SIZE;
+        if (dataFields % DATA_TRIPLET_SIZE != 0)
+        {
+            throw new Exception(ERROR_DATA_COUNT_MISMATCH + ": " + dataFields
+                                + " data fields do not form whole triplets");
+        }
+        String countField = plgFields[pDataCountIndex].trim();
+        if (countField.length() > 0)
+        {
+            int declaredCount;
+            try
+            {
+                declaredCount = Integer.parseInt(countField);
+            } catch (NumberFormatException ex)
+            {
+                throw new Exception(ERROR_DATA_COUNT_MISMATCH + ": Count " + countField + " is not a number");
+            }
+            if (declaredCount != triplets)
+            {
+                throw new Exception(ERROR_DATA_COUNT_MISMATCH + ": Count " + declaredCount
+                                    + ", found " + triplets);
+            }
+        }
+    }
+
     private byte[] processIntervalData(String[] plgFields) throws Exception
     {
         return processCMEPData(plgFields, DATE_ELM_NAME, INT_FIELD_NAMES, INT_HEADER_FIELD_LENGTH, 
@@ -320,6 +376,7 @@
         String[] pElementsNames, int pHeaderFieldLength, int pDataCountIndex) throws Exception
     {
         int lenFldArray = plgFields.length;
+        checkDataCount(plgFields, pHeaderFieldLength, pDataCountIndex);
         StringWriter stringWriter = new StringWriter();
         XMLStreamWriter xw = XMLOutputFactory.newInstance().createXMLStreamWriter(stringWriter);
         xw.writeStartDocument();
@@ -348,7 +405,8 @@
 
         // The row count comes from the number of fields, not from the Count field; e.g. 22 fields
         // with 14 header fields gives (22 - 14) / 3 = 2 rows, and the two leftover fields are
-        // ignored.
+        // ignored, unless strict data count checking is on, in which case checkDataCount has
+        // already rejected the record.
         int dataNum = (lenFldArray - pHeaderFieldLength) / DATA_TRIPLET_SIZE; //Count field could be empty
         // get Data elements
         for (int i = 0; i < dataNum; i++)
